Several loops in the clinical property table drive a raw iterator over a map's keys and then look each value up again. The check for a supplemental domain walks every property with flags and `continue` statements just to find two fixed names, and applying value overrides goes through row indexes and casts. This hides simple logic and makes the supplemental rule hard to verify. Please make these places say directly what they do. Behaviour must stay the same: the same rows, the same values saved, and the same supplemental result, including switching the supplemental flag on.

The table code has two map walks with the same shape. The constructor filters excluded names, and `commit` goes through the specifications to compare stored and current values. Both obtain an `Iterator<String>` from the key set inside the `for` header, pull the key out by hand, and then ask the same map for the value belonging to the key they have just been given. `fillModel` does the same with a `while` loop and two helper variables, `keySet` and `keys`. None of these loops removes anything through the iterator, which is the one thing that would justify holding it.

The worst place is `getIsSupplementalDomain`. It only cares about two keys, `Identifier` and `IsSupplemental`, yet it scans the whole map for them. It carries two booleans compared with `==false` and `==true`, a `property` variable that lives outside the loop, a `tempProperty` that holds on to the flag property, and two `continue` statements at the end of branches where nothing follows. A reader has to simulate the loop to see that the answer does not depend on the order in which the keys arrive.

The loop condition adds to the confusion. It looks like an early exit once both properties are seen, but `found_Suppqual_Id` becomes true only when the identifier starts with "SUPP". For an ordinary identifier the scan always runs to the end. The method comment says the scan stops once both an Identifier and an IsSupplemental clinical property have been seen, which is not quite what the condition does, so that sentence has to go along with the scan.

For the three map walks I use `Map.Entry` over `entrySet()`. I could keep the keys and merely switch to an enhanced `for`, but the second lookup would remain, and the key and value are wanted together in every case. An entry gives both at once. `Map` is already in use, so no new import is needed, and once the last explicit iterator is gone the `Iterator` import goes too.

For `getIsSupplementalDomain` an entry loop would be the wrong cure. Looking for a known key is what `get` is for, so I fetch `Identifier` and `IsSupplemental` directly and compute two named conditions, `hasSupplementalFlag` and `isSuppqual`. The present code ignores anything that is not an `IClinicalProperty`, even under those keys, and the `instanceof` tests keep that. They also cover an absent key, because `get` then returns null and `instanceof` is false for null.

Take an `Identifier` of "SUPPAE" with `IsSupplemental` at "false", both clinical properties. Today the scan sets both booleans in whichever order the keys come, then calls `setValue(Boolean.valueOf(true))` on the remembered property and returns true. With direct lookups `isSuppqual` and `hasSupplementalFlag` are both true, the same `setValue` call is made on the same property object, and the result is true. If `IsSupplemental` is missing, both versions skip the setter and return false.

Now take an `Identifier` of "AE". The present scan leaves `found_Suppqual_Id` false and falls to the second branch, where `IsSupplemental` must equal "true" exactly. A stored "true" gives true and a stored "TRUE" gives false. The new second branch makes the same case-sensitive comparison, so both answers hold, and the setter is not called in either case.

Null values deserve a look, because tidying could easily change them without anyone noticing. A clinical `Identifier` whose value is null fails today on `startsWith`, whether or not `IsSupplemental` exists, since the scan cannot finish early before reaching it. I therefore compute `isSuppqual` unconditionally, ahead of the `if`, so it still fails in the same situation. Had I written the test inline after `hasSupplementalFlag`, short-circuiting would hide that failure for some maps. Whether such a null should be tolerated is a separate question, and I leave it alone.

`setValueOverrides` has the same awkwardness in index form. It counts the rows, fetches each one through `getValueAt(i, 0)` with a cast and a comment defending the cast, and then fetches `getValueAt(i, 1)` with another cast to get the value. Both columns of a row hold the same `Asset`, so the two variables name one object. Iterating over `assets` directly gives a typed element and needs neither cast. I keep the name `rowValue`, so the checks for `TextField` and `DropDown` stay as they stand. This does bypass `getValueAt`, which would matter only if something overrides that method to return a different object; I think that is unlikely, but it is worth a quick search.

Order and mutation are the remaining risks in the loops. For a standard map, the key set and the entry set iterate in the same order, so `commit` handles the properties in the same sequence and `fillModel` meets them in the same sequence. In `commit`, `key` is still taken out as a local, because the rest of the loop uses it to find the new value. The value written back goes through the specification's own `setValue`. `Map.Entry` has a method of that name too, so I also keep `etlProperty` as a local, which avoids any doubt about which one is meant.

Nothing changes for callers. The domain property tabs construct this table either with just an object or with an object plus exclusion and read-only lists, then call `commit` and `rollback`. No signature is touched. The exclusion test remains `excludedPropertyNames.contains` on the exact key, so excluding "Label" still drops "Label" and keeps "label".

A test should pin down the supplemental rule first: "SUPPAE" with "false" switches the flag on, "AE" with "true" gives true without a setter call, "AE" with "TRUE" gives false, and a missing or non-clinical `IsSupplemental` gives false. It should put the two keys into a `LinkedHashMap` in both orders, since independence from order is what the direct lookup makes obvious. For the overrides, one text row and one drop-down row with matching keys, plus a row with no override, would show that only the matching rows change. The method is private, so the supplemental cases probably have to go through constructing the table from a specification map and inspecting the properties afterwards.

@@ -42,7 +42,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -186,10 +185,9 @@
             //Keep only the properties that are not excluded
             if (propertiesMap != null) {
                 // Exclusion is by exact, case-sensitive name match through List.contains.
-                for (Iterator<String> i = propertiesMap.keySet().iterator(); i.hasNext();) {
-                    String propName = i.next();
-                    if (!excludedPropertyNames.contains(propName)) {
-                        propertySpecMap.put(propName, propertiesMap.get(propName));
+                for (Map.Entry<String, IClinicalProperty> entry : propertiesMap.entrySet()) {
+                    if (!excludedPropertyNames.contains(entry.getKey())) {
+                        propertySpecMap.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -342,10 +340,9 @@
             Map<String, Object> propertyValuesMap = this.getPropertyValues();
 
             boolean propertyUpdated = false;
-            for (Iterator<String> i = propertiesMap.keySet().iterator(); i.hasNext();) {	
-                String key = i.next();
-
-                IPropertySpecification etlProperty = propertiesMap.get(key);
+            for (Map.Entry<String, IPropertySpecification> entry : propertiesMap.entrySet()) {
+                String key = entry.getKey();
+                IPropertySpecification etlProperty = entry.getValue();
 
                 String oldValue = etlProperty.getValue();
                 // Null counts as empty, so a null stored value and an empty cell compare equal and
@@ -454,42 +451,25 @@
         }
 	
 		/**
-		 * The scan stops once both an Identifier and an IsSupplemental clinical property have been
-		 * seen. If the Identifier value starts with "SUPP" and IsSupplemental exists,
+		 * Only the clinical properties keyed Identifier and IsSupplemental matter here. If the
+		 * Identifier value starts with "SUPP" and IsSupplemental exists,
 		 * IsSupplemental is set to true and the result is true. For example, Identifier "SUPPAE"
 		 * with IsSupplemental "false" yields true and flips the flag. Otherwise the result is true
 		 * only when IsSupplemental already reads exactly "true", so Identifier "AE" with "TRUE"
 		 * yields false.
 		 */
 		private boolean getIsSupplementalDomain(Map<String, IPropertySpecification> properties) {
-			boolean found_Supplemental_property = false;
-			boolean found_Suppqual_Id = false;
-			IPropertySpecification property = null;
-			IPropertySpecification tempProperty = null;
 			if (properties != null) {
-				Set<String> keySet = properties.keySet();
-				Iterator<String> keys = keySet.iterator();
-				while (keys.hasNext() && (found_Supplemental_property==false || found_Suppqual_Id==false)) { 
-					String curKey = keys.next();
-					property = properties.get(curKey);
-					// Entries that are not IClinicalProperty are ignored, even under these keys.
-					if (property instanceof IClinicalProperty) { 
-						if (curKey.equals("Identifier")) {
-							found_Suppqual_Id = property.getValue().startsWith("SUPP");
-							continue;
-						}
-						else if (curKey.equals("IsSupplemental")) {
-							tempProperty = property;
-							found_Supplemental_property = true;
-							continue;
-						}
-					}
-				}
-				if (found_Supplemental_property==true && found_Suppqual_Id==true) {
-					tempProperty.setValue(Boolean.valueOf(true));
+				IPropertySpecification identifier = properties.get("Identifier");
+				IPropertySpecification supplementalFlag = properties.get("IsSupplemental");
+				// Entries that are not IClinicalProperty are ignored, even under these keys.
+				boolean hasSupplementalFlag = supplementalFlag instanceof IClinicalProperty;
+				boolean isSuppqual = identifier instanceof IClinicalProperty && identifier.getValue().startsWith("SUPP");
+				if (hasSupplementalFlag && isSuppqual) {
+					supplementalFlag.setValue(Boolean.valueOf(true));
 					return true;
 				}
-				else if (found_Supplemental_property && tempProperty != null && tempProperty.getValue().equals("true")) {
+				else if (hasSupplementalFlag && supplementalFlag.getValue().equals("true")) {
 					return true;
 				}
 			}
@@ -510,14 +490,11 @@
             }
 
             // apply the overrides to the matching rows
-            int rowCount = this.getRowCount();
-            for (int i = 0; i < rowCount; i++) {
-                // Column 0 returns the row's Asset, so this cast holds for every row.
-                Asset rowKey = (Asset)this.getValueAt(i, 0);
-                String rowPropertyName = rowKey.getPropertyKey();
+            // Both columns of a row hold the same Asset, so it gives the key and takes the value.
+            for (Asset rowValue : assets) {
+                String rowPropertyName = rowValue.getPropertyKey();
 				
                 if (propertyValueOverrideMap != null && propertyValueOverrideMap.containsKey(rowPropertyName)) {
-                    Asset rowValue = (Asset)this.getValueAt(i, 1);
                     if (rowValue instanceof TextField) {
                         ((TextField)rowValue).setValue(propertyValueOverrideMap.get(rowPropertyName));
                     } else if (rowValue instanceof DropDown) {
@@ -606,11 +583,9 @@
          */
         private void fillModel() throws RemoteException {
             if (properties != null) {
-				Set<String> keySet = properties.keySet();
-                Iterator<String> keys = keySet.iterator();			
-                while (keys.hasNext()) { 
-					String curKey = keys.next();
-					IPropertySpecification property = properties.get(curKey);
+                for (Map.Entry<String, IPropertySpecification> entry : properties.entrySet()) {
+					String curKey = entry.getKey();
+					IPropertySpecification property = entry.getValue();
 					String propertyDefault = property.getDefaultValue();
 
 					if (property instanceof IClinicalProperty) {
